The longest video a user can record here is fixed at six seconds. The figure is written twice, once as the progress bar's maximum and once as the timer's tick count, and the host screen has no way to change it. Hosts that need longer or shorter authentication clips should be able to set the maximum length in seconds. The bar and the automatic stop must keep agreeing.

Today a long press starts a 100 ms interval that is cut off with take(60). Each tick adds one unit to the progress bar, and initCamera sets the bar's maximum to 60. When the timer completes, onCompleted calls stopRecording(true), so every take stops automatically after 60 ticks, which is six seconds. Both 60s are literals and nothing outside the widget can reach them. The activity that hosts the widget only calls setWidgetView, onResume, onPause and recycle, so a host screen cannot ask for a different limit.

I want one field to hold the limit in ticks. It defaults to 60, so current behaviour does not change. A public setter will take whole seconds, because that is the unit a host thinks in, and multiply by ten. The bar maximum in initCamera and the timer's take count will both read the field, so the two cannot drift apart. I could expose the raw tick count or a millisecond value instead, but the tick length of 100 ms is an internal detail of how the bar is driven, and seconds keeps it hidden. The setter clamps its argument to at least one second. The header comment says stopRecording keeps only clips of one second or more, and one second is exactly ten ticks, or 1000 ms, so even the smallest limit produces a take that is kept rather than silently deleted.

Timing is the main edge case. The setter may be called before initView, when recordProgressBar is still null, or in the middle of a take, when the running Observable already holds its old take count. So the setter stores the value, and it touches the bar only when the bar exists and recordStarted is false. In addition, onLongClick re-applies the maximum to the bar just before it starts the interval. That way a limit set before the views existed, or during an earlier take, reaches both the bar and the timer at the next long press. A take that is already running keeps its old limit until it ends, and the setter's comment says so. The comments that state 60 as a fact, in initCamera and in the class header, have to be reworded so they describe the default.

Take the default as an example: 60 ticks, a full bar at 6 seconds, and the automatic stop gives recordDuration 6000. With setMaxRecordSeconds(10) the field becomes 100. The bar's maximum becomes 100, the timer takes 100 ticks, and an unreleased take stops by itself at 10 seconds with recordDuration 10000. With setMaxRecordSeconds(0) the value is raised to 10 ticks, and the automatic stop yields 1000 ms, which passes the one-second keep rule.

A test should check four things. Without any setter call, the bar maximum and the auto-stop stay at 60 ticks. After setting 10 seconds, the hundredth tick triggers stopRecording. Zero and negative inputs become ten ticks. A call during a take does not alter that take's bar or timer.

@@ -1,7 +1,7 @@
 /*
  * Runs a camera screen that records a short video by long-press, plays it back, then passes its
  * path on or uploads it. A long press starts recording plus a 100 ms timer that fills the progress
- * bar; release, or the timer's 60th tick, ends it through stopRecording, which keeps clips of one
+ * bar; release, or the timer's last tick (the 60th by default), ends it through stopRecording, which keeps clips of one
  * second or more and swaps camera preview for playback on the same texture view. While recordPath
  * is set, resume and surface callbacks replay the clip instead of previewing, and the close and
  * choose buttons act on it. Pausing releases camera, player and timers; EventBus registration
@@ -107,6 +107,23 @@
     private long lastChooseTime = 0;
     private Subscription progressSubscription;
     private Subscription saveSubscription;
+    /**
+     * Longest take in 100 ms timer ticks; the bar maximum and the timer's tick count both follow
+     * it. The default of 60 gives a 6 second clip.
+     */
+    private int maxRecordTicks = 60;
+
+    /**
+     * Sets the longest take in whole seconds, at least one, so a full take always reaches the
+     * one-second minimum that stopRecording keeps. A take already running keeps its old limit;
+     * the new one applies from the next long press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordTicks = Math.max(1, seconds) * 10;
+        if (recordProgressBar != null && !recordStarted) {
+            recordProgressBar.setMaxProgress(maxRecordTicks);
+        }
+    }
 
     public VideoAuthenticationWeiget(Context context) {
         super(context);
@@ -240,8 +257,9 @@
             view.showToast12("\u5f55\u5236\u6709\u8bef\uff0c\u8bf7\u8054\u7cfb\u5b98\u65b9\u5ba2\u670d");
             Logger.d("\u5bf9\u7126\u95ee\u9898=="+e.getMessage());
         }
-        // 60 matches take(60) below: one unit per 100 ms tick, so a full bar is 6 seconds.
-        recordProgressBar.setMaxProgress(60);
+        // The bar maximum matches the timer's take count below: one unit per 100 ms tick, so the
+        // default of 60 is a full bar at 6 seconds.
+        recordProgressBar.setMaxProgress(maxRecordTicks);
 
         recordProgressBar.setOnProgressTouchListener(new CameraProgressBar.OnProgressTouchListener() {
             @Override
@@ -280,9 +298,11 @@
                     // stop the recorder only while it runs.
                     recordStarted = true;
 
+                    // Re-applied per take so a limit changed since setup reaches both bar and timer.
+                    recordProgressBar.setMaxProgress(maxRecordTicks);
                     // 控制进度条
                     progressSubscription = Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .take(60)
+                            .take(maxRecordTicks)
                             .subscribe(new Subscriber() {
                                 @Override
                                 public void onCompleted() {
